The extension helpers look for the last dot anywhere in the string they get, and several callers pass a full path. When a folder on the way has a dot in its name (say My.Videos) and the file itself has none, the path is cut inside the folder name. The "extension" then holds the rest of the path. The unique-name generation would put the copy number into the folder name. Only a dot in the file's own name should count as its extension. A path whose last segment has no dot should fail with the existing "does not have an extension" error.

Both stripExtension and getExtension call lastIndexOf('.') on whatever string they receive. For a bare file name that is correct. Several callers pass whole paths, though. The conversion task passes source.getPath(), and the rename strategy passes a file path. generateUniqueUriIgnoreFolderName passes uri.getPath() as well. In those strings the last dot is not always in the last segment. On Android, dotted folder names are common: app folders named after packages, or user folders like My.Videos.

Take "/storage/emulated/0/My.Videos/clip". The last dot is the one in My.Videos. So stripExtension returns "/storage/emulated/0/My" and getExtension returns ".Videos/clip". Neither throws, though the documented contract says they throw when there is no extension. In generateUniqueUriIgnoreFolderName the first probe happens to rebuild the original path. If that exists, the next probe is "/storage/emulated/0/My(1).Videos/clip", a file inside a folder that probably does not exist. The caller then gets a Uri pointing there. The save fails later and far from the cause, or it lands in a new sibling folder.

The fix belongs in the shared splitting logic, not in each caller. I add one private helper that returns the index of the dot that starts the extension. It uses lastIndexOf('.') as today, but returns -1 when that dot comes before the last '/'. Both public methods then use this index instead of calling lastIndexOf themselves, so they cannot drift apart. The helper is private, so no caller sees a new name, and every public signature stays as it is. I use '/' because the class already builds and splits paths with "/" everywhere, and Uri paths use it too.

I could instead split off the last segment in generateUniqueUriIgnoreFolderName, the way the ignoreFolderName branch already does with lastIndexOf("/"). That would only mend one caller. The conversion task and the rename strategy would still get a sliced folder name from stripExtension on a full path. The weakness sits in the two helpers, so that is where it is fixed.

Edge cases: with no slash and no dot, lastIndexOf gives -1 for both. The check "dot before slash" is false, so the helper returns -1 and the methods throw as before. A bare name like notes.txt has no slash, so the dot is kept. A hidden file such as "/a/.nomedia" has its dot right after the slash, so the dot index is greater than the slash index and is kept. That gives the same result as today: an empty base and ".nomedia". I do not touch that behaviour, because the task does not ask for it. A dot in the folder plus a real extension, as in "/storage/emulated/0/My.Videos/clip.mp4", still splits at ".mp4", since that dot is the last one and comes after the slash.

So the only visible change for callers is for a path whose last segment has no dot but whose folders do. Today that gives a wrong split. Afterwards it throws IllegalStateException with the existing text: "Failed to save file:/storage/emulated/0/My.Videos/clip, the source file does not have an extension!". That matches the class's documented promise, and callers that handle the no-extension case already expect this exception. CopyFilesTask and updateDuplicateFileName pass File.getName(), which holds no slash, so they behave exactly as before.

Comments need adjusting too. The header says the helpers split "a name at its last dot". I reword it to say the last dot of the final path segment, and that a dot in a folder name never counts. Next to the copy-number loop in generateUniqueUriIgnoreFolderName I note why the number now always goes before the file's own extension. The helper also gets a short javadoc saying what -1 means.

A test should pin down a few inputs. "/a.b/c.mp4" must strip to "/a.b/c" with extension ".mp4". "/a.b/c" must throw from both methods. "c.mp4" with no slash must still give "c" and ".mp4". "/a/.nomedia" must keep giving "/a/" and ".nomedia". For the generator, a Uri like file:///tmp/x.y/clip.mp4, with clip.mp4 already present, must come back as /tmp/x.y/clip(1).mp4 and never with the number inside the folder name.

@@ -1,7 +1,8 @@
 /*
  * Picks a file name that does not exist on disk yet by inserting (1), (2) and so on before the
- * extension until File.exists is false. stripExtension and getExtension split a name at its last
- * dot and throw when there is none. The Uri variants also drop _2x1 from the name before probing,
+ * extension until File.exists is false. stripExtension and getExtension split a name at the last
+ * dot of its final path segment and throw when that segment has none; a dot in a folder name never
+ * counts as an extension. The Uri variants also drop _2x1 from the name before probing,
  * and each first calls ThreadUtils.assertBackgroundThread.
  */
 package com.lansarel.util;
@@ -45,6 +46,8 @@
         int copyNumber = 0;
         File checkFile = new File(folderPath + fileName + extension);
         // Example: if b.mp4 and b(1).mp4 both exist, the loop ends at b(2).mp4.
+        // The copy number goes right before the extension, which always lies in the last segment,
+        // so a folder such as my.videos is never probed as my(1).videos.
         while (checkFile.exists()) {
             checkFile = new File(folderPath + fileName + "(" + ++copyNumber + ")" + extension);
         }
@@ -53,7 +56,7 @@
     }
 
     public static String stripExtension(String filenameWithExt) {
-        int indexDot = filenameWithExt.lastIndexOf('.');
+        int indexDot = findExtensionDot(filenameWithExt);
         if (indexDot != -1) {
             String fileName = filenameWithExt.substring(0, indexDot);
             return fileName;
@@ -63,7 +66,7 @@
     }
 
     public static String getExtension(String filenameWithExt) {
-        int indexDot = filenameWithExt.lastIndexOf('.');
+        int indexDot = findExtensionDot(filenameWithExt);
         if (indexDot != -1) {
             String extension = filenameWithExt.substring(indexDot);
             return extension;
@@ -100,4 +103,17 @@
         return checkFile;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, looking only at the part after the
+     * last '/', or -1 when that part has no dot. A dot in a folder name is never an extension.
+     */
+    private static int findExtensionDot(String filenameWithExt) {
+        int indexDot = filenameWithExt.lastIndexOf('.');
+        int indexSlash = filenameWithExt.lastIndexOf('/');
+        if (indexDot < indexSlash) {
+            return -1;
+        }
+        return indexDot;
+    }
+
 }
